When a home-screen or qualifier request fails without any error text, subscribers receive a success-type event whose model is completely empty. The model's contents are the only way to tell the outcomes apart, so the screen cannot know that the load failed and has nothing to show. The same gap opens when a request succeeds but yields no model: the event then carries null under "data". Every load that produces nothing should reach subscribers as a model with a readable, non-blank message, including the error code when one is known. Error text that is already supplied must arrive unchanged.

Both requests report their outcome through one event type each, GET_POETRY_FRAGMENT_DATA_SUCCESS for home and GET_POETRY_QUALIFIER_DATA_SUCCESS for the qualifier, with a model under "data". The failure callbacks use those same success types, and the header comment says plainly that subscribers must tell the two cases apart from the model's contents. So the whole signal for a failure is the message field of an otherwise untouched model. That arrangement holds only while the message actually says something.

The failure callbacks do nothing to guarantee that. They copy msg straight into message and ignore code. An error string taken from an exception or an empty server reply can easily be null or blank, and HttpListener makes no promise to the contrary that I can rely on. With onFailed(500, null), home posts a fresh PoetryHomeModel whose message is null. The one fact that was known, the 500, is discarded on the way.

The success callbacks have a related hole. They forward whatever model they are given, so onSuccess(null, "1", "ok") posts an event with null under "data". A subscriber that distinguishes outcomes by reading the model has no model to read. Whether the HTTP client ever does this, for example on an empty body, still has to be checked, but for the screen a reply without a model is a load that produced nothing, and it belongs in the same category as a failure.

The cleanest design on paper would be a separate failure event type, but that means new values in PoetryConstants.EventBusType and new handling in every subscriber. Anything listening only for the existing types would stop hearing about failures altogether. Keeping the event type, the key and the model class, and making the message dependable, repairs the contract the file already describes. The view models call home and qualifier with the application instance and take no return value, so nothing changes at the call site.

For the failure path I want a small private helper, failureText, that takes the code and the message. If the message is null or only whitespace, it returns a short Chinese text meaning "request failed, error code:" followed by the code; otherwise it returns the message exactly as it came. I choose Chinese because the text probably ends up on screen, and the existing Javadoc for home suggests that is the language of the app. Both requests share the helper, so they cannot drift apart on what counts as blank.

With that in place, onFailed(500, null) yields the message "请求失败，错误码：500" where it yields null today, and onFailed(-1, "  ") yields "请求失败，错误码：-1" where it now yields two spaces. By contrast, onFailed(404, "Not Found") gives "Not Found" both before and after. I trim only for the test and never for the returned value, so a message with surrounding spaces still arrives as supplied. Appending the code to every message would be more uniform, but it would alter texts that already work.

For a success without a model, I create the model in the callback and give it a fixed text meaning that no data was returned. It is tempting to use the info argument in home, or message in the qualifier, but those strings accompany a reply the client regards as successful and may well say something like "ok". Showing that beside an empty screen would mislead more than it helps. So onSuccess(null, "1", "ok") posts a model with "没有返回数据", while a non-null model passes through untouched, even if its own message is empty. I do not want to judge the contents of a model that was really parsed.

The one visible difference for subscribers is that null no longer arrives under "data" from these two requests, and a failure no longer arrives with a blank message. A subscriber that silently skips a null model would now probably display the text instead, which is the intent. The comments need care as well: the note in home that code is dropped stops being true, the qualifier's mention of carrying msg becomes too narrow, and the header should state the new guarantee, since subscribers depend on it.

A test should drive the listener callbacks for both requests and inspect the posted event. The cases worth pinning are a null message, an empty one and a whitespace-only one, each producing text that contains the code; a real message arriving character for character; a success without a model producing a non-null model with the fixed text; and a parsed model being posted as the same instance. Each should also assert that the event type is the existing one, because that compatibility is the reason for solving it this way.

@@ -4,6 +4,8 @@
  * parse the response into a model class. It then posts a PoetryEvent that carries that model under
  * the key "data". Failures are posted under the same success event type, using a new model whose
  * message holds the error text, so subscribers must tell the two apart from the model's contents.
+ * To keep that possible, the error text is never blank and "data" is never null: a failure without
+ * text is described by its code, and a success without a model is reported like a failure.
  */
 package com.hk.brivonix.poetry.api;
 
@@ -24,6 +26,29 @@
  */
 public class PoetryRequest {
     /**
+     * 请求失败且没有错误信息时的提示，后面拼接错误码
+     */
+    private static final String TEXT_REQUEST_FAILED = "请求失败，错误码：";
+    /**
+     * 请求成功但没有返回数据时的提示
+     */
+    private static final String TEXT_NO_DATA = "没有返回数据";
+
+    /**
+     * Returns the text that marks a model as a failure. A msg with content is passed on as it is;
+     * a missing or blank one is replaced by a text that names the code.
+     *
+     * @param code
+     * @param msg
+     */
+    private static String failureText(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return TEXT_REQUEST_FAILED + code;
+        }
+        return msg;
+    }
+
+    /**
      * 首页数据
      *
      * @param mContext
@@ -35,10 +60,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The failure model carries only msg; code is dropped and all other fields stay at
-                // their defaults.
+                // The failure model carries only a message; code appears in it when msg is blank,
+                // and all other fields stay at their defaults.
                 PoetryHomeModel homeModel = new PoetryHomeModel();
-                homeModel.message = msg;
+                homeModel.message = failureText(code, msg);
                 PoetryEvent event = new PoetryEvent(PoetryConstants.EventBusType.GET_POETRY_FRAGMENT_DATA_SUCCESS);
                 event.writeSerializable("data", homeModel);
                 EventBus.getDefault().post(event);
@@ -46,6 +71,12 @@
 
             @Override
             public void onSuccess(PoetryHomeModel homeModel, String status, String info) {
+                if (homeModel == null) {
+                    // Without a model there is nothing to display, so subscribers get a failure
+                    // model. info is not used for it, as it describes a successful reply.
+                    homeModel = new PoetryHomeModel();
+                    homeModel.message = TEXT_NO_DATA;
+                }
                 // Uses the same event type and key as the failure path, so one subscriber handles
                 // both outcomes.
                 PoetryEvent event = new PoetryEvent(PoetryConstants.EventBusType.GET_POETRY_FRAGMENT_DATA_SUCCESS);
@@ -61,10 +92,10 @@
         httpClient.get(baseRequest, QualifierModel.class, new HttpListener<QualifierModel>() {
             @Override
             public void onFailed(int code, String msg) {
-                // Mirrors home(): an otherwise empty QualifierModel carrying msg is posted as
-                // GET_POETRY_QUALIFIER_DATA_SUCCESS.
+                // Mirrors home(): an otherwise empty QualifierModel carrying the failure text is
+                // posted as GET_POETRY_QUALIFIER_DATA_SUCCESS.
                 QualifierModel qualifierModel = new QualifierModel();
-                qualifierModel.message = msg;
+                qualifierModel.message = failureText(code, msg);
                 PoetryEvent event = new PoetryEvent(PoetryConstants.EventBusType.GET_POETRY_QUALIFIER_DATA_SUCCESS);
                 event.writeSerializable("data", qualifierModel);
                 EventBus.getDefault().post(event);
@@ -72,8 +103,13 @@
 
             @Override
             public void onSuccess(QualifierModel qualifierModel, String result, String message) {
-                // The result and message arguments are not forwarded; only the parsed model
-                // reaches subscribers.
+                if (qualifierModel == null) {
+                    // Mirrors home(): a success without a model is reported like a failure.
+                    qualifierModel = new QualifierModel();
+                    qualifierModel.message = TEXT_NO_DATA;
+                }
+                // The result and message arguments are not forwarded; only the model reaches
+                // subscribers.
                 PoetryEvent event = new PoetryEvent(PoetryConstants.EventBusType.GET_POETRY_QUALIFIER_DATA_SUCCESS);
                 event.writeSerializable("data", qualifierModel);
                 EventBus.getDefault().post(event);
